On the EBT cash-back screen, confirming an amount adds it to the sale total and then opens the next screen. Until that screen covers this one, the cash-back screen still reacts to input. A quick second confirmation adds the same cash back again and opens the next screen twice. Tapping Back in that moment takes the amount off a sale that is already moving on.

Each confirmed entry should count exactly once and open one screen. Input arriving while the next screen opens must not change the amounts or close this one. After returning, the user must be able to enter an amount again.

getCashBackAmountandProceed does two things that should happen together and only once. It changes shared money state, by reading the summed amount from BaseActivity, adding cashBackValue and writing the result back, and then it leaves for another screen. Nothing at its start asks whether it has already done this for the current entry. It simply reads the field and goes on.

The gap comes from how Android launches activities. startActivityForResult returns at once, and the current activity stays on top and keeps receiving touches and keys until the new one covers it. openEBTBreakScreen and openCardEntryScreen only stop the idle timer before launching, which does nothing against a second tap. The addition also reads its own earlier output, so running it again does not repeat the same result but builds on it.

Take a summed amount of $20.00 and an entry of 5.00. The first confirmation computes 5 + 20 and stores $25.00. A second one in the launch window reads $25.00 as sumAmount and stores $30.00, and a second break screen is launched. The customer asked for five dollars and the total has grown by ten. Backing out probably does not repair this either: changeSumAmount removes a previously added cash back, and as far as I can infer it works from the single stored cash advance, so it would take off five and not ten. With the new check, the second confirmation returns before it reads the field. The total stays at $25.00 and one screen opens.

The toolbar Back button has the mirrored problem. EbtClickListener sends type 0 to the Back handler and type 1 to Next, so both are live at the same time. If Back lands just after Next, the handler calls changeSumAmount and closes with 0 while the break screen is already on its way. In the example the total falls back to $20.00 under a flow that was started for $25.00. The user then carries on with a sale whose cash back has silently gone.

Closing in that window is harmful even when no amount is touched. This screen is the one that receives the child's result, and result 0 is what triggers the undo in onActivityResult. If closePage finishes the activity before that, nobody is left to take the cash back off when the user cancels the child, and the total stays too high. So closePage itself has to refuse while a child is open, which covers every caller in one place. The toolbar handler needs its own check as well, because it changes the sum before it reaches closePage.

I considered making the addition repeatable by calling changeSumAmount first, so that an earlier cash back is taken off before the new one goes on. That would fix the arithmetic but would still launch two break screens, and it would subtract whatever cash advance happens to be stored, even one this entry did not add. Disabling the Next button is also too narrow, since the proceed method is shared by more than one input path. A flag checked where the paths meet is smaller and covers them all.

The flag, isChildScreenOpen, has to go up before the launch and come down when the result arrives. Both launches use request code 10000 and the same timer stop, so I move that common part into openChildScreen and raise the flag there. The card entry path then gets the same protection as the break screen, although it adds nothing to the sum itself: two card screens from one double tap are just as wrong. The timer is still stopped before the launch, only after the intent is built instead of before, which makes no difference.

In onActivityResult the flag is cleared as soon as the request code matches, before the result code is examined. The order matters for result 1, because closePage(1) would otherwise be refused and the finished flow would hang here. It matters for result 0 too, since the user is back to enter an amount again. Clearing it there also covers any other result code, so the screen cannot stay locked. A child that finishes without setting a result reports 0, which takes the same route.

If the system destroys and recreates this activity while the child is on top, the flag starts out false. That is harmless: the child still covers the screen, and its result is delivered before the user can tap anything here again.

A test should start from $20.00, enter 5.00 and trigger Next twice before the launch completes, then expect $25.00 and exactly one started activity. A second case should trigger Back right after Next and expect the total still at $25.00 with the screen not finishing. A third should deliver result 0, expect $20.00, and confirm again to reach $25.00. Delivering result 1 should still finish the screen with 1.

@@ -73,6 +73,11 @@
      * is on top does not close this one.
      */
     private boolean isActivtyForeGround;
+    /**
+     * True from the launch of a child screen until its result arrives. Input can still reach this
+     * screen while the child is opening, and it must not change the amounts or close the screen.
+     */
+    private boolean isChildScreenOpen = false;
     MyThread timeOutThread;
     /**
      * Handed to each new MyThread; no shown code changes it.
@@ -307,8 +312,14 @@
      * Example: summed amount "$20.00" and entry "5.00" store "$5.00" as the cash advance, make the
      * summed amount "$25.00", set transaction code 9 and open the break screen. A valid amount
      * that is not above zero is still stored, but nothing is added and the screen stays open.
+     * Does nothing while a child screen is open, so a quick second Done, Next or Enter cannot add
+     * the same cash back again.
      */
     private void getCashBackAmountandProceed() {
+        if (isChildScreenOpen) {
+            return;
+        }
+
         String cashBackAmountStr = cashBackEdt.getText().toString().trim();
         if (Utils.isValidAmount(cashBackAmountStr)) {
             String cashBackAmount = Constants.DOLLAR_SIGN + cashBackAmountStr;
@@ -319,7 +330,8 @@
             double sumAmount = Double.parseDouble(Utils.getAmountWithoutDollarSign(BaseActivity.getSummedAmount()));
 
             if (cashBackValue > 0) {
-
+                // The sum read above already contains any cash back added before, so this may run
+                // only once until the child screen reports back and changeSumAmount undoes it.
                 String modifiedAmount = Constants.DOLLAR_SIGN + Utils.getFormattedStringNumber(String.valueOf(cashBackValue + sumAmount));
 
                 BaseActivity.setSummedAmount(modifiedAmount);
@@ -346,6 +358,12 @@
 
 
     private void closePage(int result) {
+        // A child that is being opened still has to report back here; closing now would lose its
+        // result and with it the undo of the added cash back.
+        if (isChildScreenOpen) {
+            return;
+        }
+
         // Clears this shared flag on every exit path; the result code tells the caller how the
         // screen ended.
         Constants.CARD_REDER_CLOSE_KOZAN = false;
@@ -363,21 +381,27 @@
     }
 
     private void openEBTBreakScreen() {
-        stopScreenTimeOutThread();
-
         Intent intent = new Intent(UIEBTScreen.this, UIEBTBreakScreen.class);
         // The break screen gets "cardEntry" under the same non-tip condition used for an empty
         // entry.
         if (Utils.checkStringValue(screenNavigationFlag) && !screenNavigationFlag.equalsIgnoreCase("tipActivity") && !screenNavigationFlag.equalsIgnoreCase("customTipActivity")) {
             intent.putExtra("navigation", "cardEntry");
         }
-        startActivityForResult(intent, 10000);
+        openChildScreen(intent);
     }
 
     private void openCardEntryScreen() {
+        Intent intent = new Intent(UIEBTScreen.this, UICardPresentScreen.class);
+        openChildScreen(intent);
+    }
+
+    /**
+     * Launches either child screen. The flag is raised before the launch, because this screen
+     * keeps receiving input until the child covers it.
+     */
+    private void openChildScreen(Intent intent) {
+        isChildScreenOpen = true;
         stopScreenTimeOutThread();
-
-        Intent intent = new Intent(UIEBTScreen.this, UICardPresentScreen.class);
         startActivityForResult(intent, 10000);
     }
 
@@ -405,6 +429,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10000) {
+            // Cleared before the result is handled, because closePage does nothing while it is set.
+            isChildScreenOpen = false;
+
             if (resultCode == 0) {
                 changeSumAmount();
             } else if (resultCode == 1) {
@@ -524,6 +551,11 @@
             UICardPresentScreen.logCatList.append("Action Back").append(", ");
             UICardPresentScreen.txnFlowLogList.append("Action Back").append(", ");
         }
+        // The child being opened works with the sum including the cash back, so it must not be
+        // taken off now.
+        if (isChildScreenOpen) {
+            return;
+        }
         changeSumAmount();
         closePage(0);
     }
